The service point list lets the user tap one row, and the check image follows the tap, but the screen that hosts the list has no way to ask which service point is currently chosen. It can only remember what the last click callback said. It also cannot mark a row as chosen itself, for example to bring back an earlier choice after the list is refilled or to pick a default. The adapter should report the current selection as a position and as the row's data, and should allow selecting or deselecting a row from code without raising the tap callback.

The adapter keeps selection in a parallel list of booleans, isClicks, one flag per row. The tap handler in onBindViewHolder clears every flag, sets the tapped one, redraws, and then tells the optional listener which position was tapped. onBindViewHolder shows the image only for a row whose flag is true. Selection is therefore held entirely inside the adapter, but nothing outside can read it or write it.

The hosting activity builds the adapter, sets a click listener, and refreshes the rows with clear followed by addAll. Anything that needs the chosen service point has to copy the position out of the callback and keep it in step with the adapter by hand. After a refresh, addAll resets every flag to false while the activity's copy still points at a row. That mismatch is the gap. The adapter is the one place that knows the truth, so it should answer the question and accept a selection.

I want four public operations. getSelectedPosition scans isClicks and returns the first true index, or a NO_SELECTION constant of -1. getSelectedItem turns that index into the bean from mList, or null when nothing is selected. setSelectedPosition selects one row from code. clearSelection deselects everything. Both writers redraw through notifyDataSetChanged, as the tap handler already does, so the image moves exactly as it would after a tap.

Programmatic selection must not call mOnItemClickListener. The listener means "the user tapped". If setting a selection from inside that listener fired it again, the activity would recurse or react twice. So the shared helper only sets the flags, and only the tap handler calls the listener afterwards. The tap handler keeps its present behaviour: clear all flags, set the tapped one, redraw, then notify with the same pos from getLayoutPosition. The clear-then-set loop moves into a private selectOnly so the tap path and setSelectedPosition cannot drift apart. A small resetFlags does the clearing for both selectOnly and clearSelection.

I also considered replacing the boolean list with a single int index, which would make the getter trivial. The list is how onBindViewHolder decides visibility today, and addAll resizes it to match mList. Swapping the representation would touch the binding and the refill logic for no gain the task asks for. Scanning a list the size of the visible service list is cheap, so I keep isClicks and read from it.

There is one real hazard. isClicks is only created in addAll, so calling the new getter on a freshly built adapter would throw a NullPointerException. I create an empty isClicks in the constructor. addAll still replaces it with a fresh all-false list, so its behaviour and its "earlier selection is dropped" rule stay exactly as they are. Its doc line saying isClicks is created only there becomes false, and I change it to say the list is rebuilt there.

clear has a quieter problem. It empties mList but leaves isClicks at its old size with its old flags. Binding never reads it because getItemCount is 0. With a public getter, though, a cleared adapter whose row 1 had been tapped would still report position 1, and getSelectedItem would then call mList.get(1) on an empty list and throw. So clear also empties isClicks, and I extend its comment to say the selection goes with the rows. Callers that only bind rows notice no difference, because nothing read those stale flags before.

For out-of-range input I choose the forgiving path. A position below 0 or at or beyond isClicks.size() clears the selection instead of throwing. This makes setSelectedPosition(NO_SELECTION) a natural way to deselect. It also means a saved position that no longer fits a shorter refreshed list simply leaves nothing selected rather than crashing the screen. The bound is isClicks.size(), which addAll keeps equal to mList.size(), so the index is valid for both lists whenever it is accepted.

Here are examples. With three rows and row 1 tapped, isClicks is [false, true, false]. Today nothing can read that. Afterwards getSelectedPosition gives 1 and getSelectedItem gives the bean at mList index 1. If addAll then adds two rows, the flags become five falses as before, and the getter now reports -1. setSelectedPosition(4) gives [false, false, false, false, true], shows the image on the last row, and does not call the listener. setSelectedPosition(7) on those five rows clears every flag. If clear runs after row 1 was tapped, isClicks today keeps three flags with index 1 true. Afterwards it is empty and the getter returns -1.

I leave some things alone. The NO_POSITION case from getLayoutPosition during a pending layout already reaches isClicks.set today, and changing it is outside this task. The header comment gains a sentence about querying and setting the selection, and the tap handler's comment now points at selectOnly instead of describing a loop that no longer sits inline.

A test should pin these down. The getter returns -1 on a new adapter and after clear. It tracks a simulated tap. setSelectedPosition and clearSelection change which row binds with a visible image, and neither invokes a registered listener. addAll still drops an existing selection. An out-of-range setSelectedPosition leaves no row selected rather than throwing.

@@ -3,6 +3,8 @@
  * role and code plus an address, and only the last tapped row shows its image. addAll resets the
  * selection state to match the row count, and the click handler in onBindViewHolder moves the
  * selection and redraws. Each tap is also reported to an optional listener with its position.
+ * Callers can read the current selection as a position or a bean, and can select or deselect a
+ * row from code; selecting from code redraws like a tap but does not call the listener.
  */
 package com.fenmebex.home.adapter;
 
@@ -28,19 +30,22 @@
     private final LayoutInflater inflater;
     private final ArrayList<GetFjServiceListBean.DateListBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // returned by getSelectedPosition when no row is selected
+    public static final int NO_SELECTION = -1;
     // selection state per item; only the clicked item shows its check image
     private List<Boolean> isClicks;
 
     public FwzxListAdapter(Context context){
         this.mContext=context;
         mList = new ArrayList<>();
+        isClicks = new ArrayList<>();
         inflater=LayoutInflater.from(mContext);
     }
 
     /**
      * Rebuilds isClicks for the whole list, all false, so any earlier selection is dropped. With 3
-     * rows and row 1 selected, adding 2 rows gives five false flags. isClicks is created only
-     * here, and getItemCount stays 0 until mList has rows.
+     * rows and row 1 selected, adding 2 rows gives five false flags. isClicks is rebuilt here to
+     * match mList, and getItemCount stays 0 until mList has rows.
      */
     public void addAll(List<GetFjServiceListBean.DateListBean> list) {
         mList.addAll(list);
@@ -52,11 +57,67 @@
     }
 
     /**
-     * With mList empty, getItemCount is 0, so no row is bound and isClicks is not read.
+     * Drops the rows together with their selection flags, so getSelectedPosition reports
+     * NO_SELECTION afterwards. With mList empty, getItemCount is 0, so no row is bound.
      */
     public void clear() {
         mList.clear();
+        isClicks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public GetFjServiceListBean.DateListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mList.get(pos);
+    }
+
+    /**
+     * Selects the row at position and redraws, without calling mOnItemClickListener. A position
+     * outside 0..getItemCount()-1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws, without calling mOnItemClickListener.
+     */
+    public void clearSelection() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    // Clearing every flag before setting one keeps at most one row selected. Selecting row 2 of 4
+    // gives [false, false, true, false].
+    private void selectOnly(int position) {
+        resetFlags();
+        isClicks.set(position, true);
+    }
+
+    private void resetFlags() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -81,13 +142,9 @@
             // captured at bind time.
             int pos = holder.getLayoutPosition();
 
-            // Clearing every flag before setting one keeps at most one row selected. A tap on row
-            // 2 of 4 gives [false, false, true, false], and notifyDataSetChanged rebinds so the
-            // previous row hides its image.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(pos, true);
+            // selectOnly keeps at most one row selected, and notifyDataSetChanged rebinds so the
+            // previous row hides its image. Only a tap reports to the listener.
+            selectOnly(pos);
             notifyDataSetChanged();
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(v,pos);
